Scrolling a long live-room ranking does avoidable work each time a row is bound: fonts are applied again and the whole list may be searched for the row's number. Binding should cost the same at any depth. Numbers stay as they are, except that equal entries should each show their own place.

Every bind in `convert` does two things that do not depend on what changed. It calls `applyFont` on `positionLabelTv` and `currencyTv`, although those views belong to a reused holder and nothing nearby suggests that the font varies by entry. It then calls `rankAdapter.data.indexOf(item)`, which compares entries from the start of the list until one equals the item. `convert` runs for every row that scrolls into view, so the search gets slower the further down the user goes, and all of it happens on the main thread.

The holder already knows where it is, so I can take the index from `holder.layoutPosition`. That position also counts the adapter's header view, which is why `headerLayoutCount` has to be subtracted. I prefer this to storing a rank on each entry or keeping a lookup map, because both would need upkeep whenever a page is loaded. For the fonts, the adapter library's `onItemViewHolderCreated` hook runs once per holder, which matches the lifetime of the views. `applyFont` is called before any text is set today, so it probably only sets a typeface and needs nothing from the entry.

Take a list with one header view and an entry at index 200. Today `indexOf` makes 201 comparisons to return 200, and the label is 204. With the new calculation, layout position 201 minus 1 gives 200 and the same label, with no search. The results differ only when two entries are equal, for example at indices 14 and 15. Today both rows find index 14 and show 18, whereas afterwards they show 18 and 19, which is the correct numbering.

I use the layout position rather than the adapter position because the latter can be unavailable while an update is pending, whereas the former is set by the time a row is bound. A test should check that the first row under the header shows 4, that equal entries get consecutive numbers, and that a recycled row keeps its font after being bound to another entry.

@@ -90,13 +90,10 @@
                 val tvPos = holder.getView<TextView>(R.id.positionLabelTv)
                 val currencyTv = holder.getView<TextView>(R.id.currencyTv)
 
-                tvPos.applyFont(context.assets)
-                currencyTv.applyFont(context.assets)
-
-                // The shown rank comes from the item's place in the adapter data, offset by the
-                // three header entries: index 0 shows 4 and index 11 shows 15. indexOf searches
-                // the data by equality on every bind.
-                val pos = rankAdapter.data.indexOf(item)
+                // The shown rank comes from the row's index in the adapter data, offset by the
+                // three header entries: index 0 shows 4 and index 11 shows 15. The layout position
+                // also counts the adapter's header view, so that is subtracted first.
+                val pos = holder.layoutPosition - headerLayoutCount
 
                 tvPos.text = (pos + 4).toString()
                 currencyTv.text = StringUtils.formatNumber(item.diamondNum)
@@ -129,6 +126,14 @@
                         )
                     }
                 }
+            }
+
+            // The fonts stay on the views when a holder is reused, so they are applied once per
+            // holder instead of on every bind.
+            override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                super.onItemViewHolderCreated(viewHolder, viewType)
+                viewHolder.getView<TextView>(R.id.positionLabelTv).applyFont(context.assets)
+                viewHolder.getView<TextView>(R.id.currencyTv).applyFont(context.assets)
             }
 
             private fun onItemClick(item: LiveRankList.Rank) {
